Every callback in the sediment model listener decides for itself which of the two editors it serves, so the same pair of null checks is written out eight times. A new kind of change means copying that pair again, and forgetting half of it would go unnoticed. The deposition and flag callbacks also fail with a null pointer if the listener is detached while the editor is still syncing. Please have that decision made in one place, and let a detach during a sync simply end the update. Otherwise both editors should get the same calls in the same order as today.

The listener stands between a reach's sediment manager and one editor, which is either the options panel or the sediment panel. The header comment says the constructor picks the target and the other one stays null. Each callback then tests options and panel separately and makes the call that fits whichever is set. That works, but the question of which editor is served gets answered again in every one of the eight callbacks.

What really differs between callbacks is small. For an erosion change both editors have a syncErosionLimit call that takes false. For a bed depth change one editor refreshes and the other pushes. The rest is the same two conditions around those calls. The repetition hides the useful information, namely the pairing of an event with one call per editor, and nothing reminds the author of a new callback to cover both sides.

There is a sharper problem in onDepositionChanged and onFlagChanged. Each tests the field once, calls a sync method through it, and then reads the field again for the layout call. If the sync leads to the listener being detached, and detach() clears the targets as I expect, the second read finds null and the layout call throws. Both panels own such a listener and call detach() on it, so the owner being synced is also the party able to detach it. Whether a sync ever gets that far today still has to be checked, but the callback should not depend on it.

I want one private method, forward, that takes the call for the options panel and the call for the sediment panel and runs the one whose target is set. A Consumer for each panel type is enough for that. Each callback then states its pair of calls and nothing else, and leaving out one side becomes a compile error, since forward needs both arguments.

The obvious alternative is a common interface for the two editors, with a single target field. The callbacks would become one-line calls, but the method names differ on the two sides: refreshBedDepth against pushBedDepth, refreshLayout against scheduleRefresh, syncGageSelection against syncTempGage. I would have to rename methods on the panels, which other code probably uses, or write two adapters with a method for every event. Either is much more than this listener needs, and the adapters would only move the pairing further from the event it belongs to.

For the layout step I add a second small method, forwardLayout, which passes refreshLayout and scheduleRefresh to forward. Deposition and flag changes are the two events that need it, and both want the same pair. Keeping it as a separate step, rather than folding it into the sync lambda, is deliberate: forward looks at the fields again on the second call, so a detach in between is noticed. One lambda doing both calls would hold on to its argument and lay out an editor that has already let go of the listener.

Take a deposition change with the options panel as target. Today options is not null, so syncDepositionLimit(false) runs, then refreshLayout(), and the panel branch is skipped. With the new code, forward runs the first lambda on options and skips the second, and then forwardLayout runs refreshLayout on options. These are the same two calls in the same order. Now suppose the sync detaches the listener and both fields become null. Today options.refreshLayout() throws a NullPointerException. Under the new code forwardLayout finds neither target and returns quietly.

A simpler case is onValueChanged with the sediment panel as target. Today options is null, the first condition fails, and panel.pushBedDepth() runs once. Under the new code forward skips the refreshBedDepth reference and applies pushBedDepth to panel, again once. The ParamValue argument is ignored before and after, since the callback only signals that something changed and hands no value on.

The order inside forward matters little while only one target is set, but I keep options first and panel second, as the callbacks have it now. An exception thrown by a panel method still leaves the callback as it does today, because forward catches nothing. No checked exception can be involved either: the callbacks declare none, and the panel calls already compile inside them without a try block.

For the calls without arguments I use method references, and for the sync calls that pass false I use short lambdas. The lambda parameter is called editor on both sides, so it does not shadow the options and panel fields. Consumer needs an import from java.util.function, which assumes the build is at Java 8 or later; that is probably so, but worth confirming before merging.

Nothing changes for callers. The panels create the listener with themselves as owner and target plus the sediment object, and call detach() on it, and none of those signatures is touched. The header comment does have to change, because it says that every callback checks both targets, which will no longer be true. The comment on the flag callback still holds: it syncs the temperature method and then asks for a new layout, just as a deposition change does.

A test should pin down the pairing for each event and each kind of target, since a swapped reference is the likeliest slip here: onThresholdChanged must reach the width methods and onRateChanged the active factor methods. For deposition and flag changes it should check that the sync comes before the layout call. The new case is a target whose sync method detaches the listener. The callback should then return normally with no layout call made, for the options panel and the sediment panel alike.

@@ -1,7 +1,8 @@
 /*
  * Forwards each change of a reach's sediment manager to one editor. The constructor used decides
  * whether the options panel or the sediment panel is the target, and the other one stays null.
- * Every callback checks both, so only the target gets the matching sync, refresh or push call.
+ * Every callback names the call for each of the two editors, and forward() checks which target is
+ * set, so only the target gets the matching sync, refresh or push call.
  * Deposition and flag changes also make the target lay out its rows again.
  */
 package hms.gui.basin;
@@ -11,6 +12,8 @@
 import hms.model.basin.sediment.ErosionLimit;
 import hms.model.basin.sediment.SedimentManager;
 import hms.model.basin.sediment.TransportListener;
+
+import java.util.function.Consumer;
 
 /**
  * Shows in a reach sediment editor the changes of the reach's sediment settings.
@@ -40,54 +43,35 @@
 
     @Override
     public void onErosionChanged(ErosionLimit method) {
-        if (options != null)
-            options.syncErosionLimit(false);
-        if (panel != null)
-            panel.syncErosionLimit(false);
+        forward(editor -> editor.syncErosionLimit(false),
+                editor -> editor.syncErosionLimit(false));
     }
 
     @Override
     public void onDepositionChanged(DepositionLimit method) {
-        if (options != null) {
-            options.syncDepositionLimit(false);
-            options.refreshLayout();
-        }
-        if (panel != null) {
-            panel.syncDepositionLimit(false);
-            panel.scheduleRefresh();
-        }
+        forward(editor -> editor.syncDepositionLimit(false),
+                editor -> editor.syncDepositionLimit(false));
+        forwardLayout();
     }
 
     @Override
     public void onValueChanged(ParamValue depth) {
-        if (options != null)
-            options.refreshBedDepth();
-        if (panel != null)
-            panel.pushBedDepth();
+        forward(SedimentOptionsPanel::refreshBedDepth, SedimentPanel::pushBedDepth);
     }
 
     @Override
     public void onThresholdChanged(ParamValue width) {
-        if (options != null)
-            options.refreshBedWidth();
-        if (panel != null)
-            panel.pushBedWidth();
+        forward(SedimentOptionsPanel::refreshBedWidth, SedimentPanel::pushBedWidth);
     }
 
     @Override
     public void onRateChanged(ParamValue factor) {
-        if (options != null)
-            options.refreshActiveFactor();
-        if (panel != null)
-            panel.pushActiveFactor();
+        forward(SedimentOptionsPanel::refreshActiveFactor, SedimentPanel::pushActiveFactor);
     }
 
     @Override
     public void onMassRateChanged(ParamValue temperature) {
-        if (options != null)
-            options.refreshAvgTemp();
-        if (panel != null)
-            panel.pushTempAverage();
+        forward(SedimentOptionsPanel::refreshAvgTemp, SedimentPanel::pushTempAverage);
     }
 
     /**
@@ -96,21 +80,33 @@
      */
     @Override
     public void onFlagChanged(boolean useGage) {
-        if (options != null) {
-            options.syncTempMethod(false);
-            options.refreshLayout();
-        }
-        if (panel != null) {
-            panel.syncTempMethod(false);
-            panel.scheduleRefresh();
-        }
+        forward(editor -> editor.syncTempMethod(false),
+                editor -> editor.syncTempMethod(false));
+        forwardLayout();
     }
 
     @Override
     public void onNameChanged(String gage) {
+        forward(editor -> editor.syncGageSelection(false),
+                editor -> editor.syncTempGage(false));
+    }
+
+    /**
+     * Hands one change to the editor this listener serves, through the call meant for that kind
+     * of editor. After detach() no target is set and neither call is made.
+     */
+    private void forward(Consumer<SedimentOptionsPanel> optionsCall, Consumer<SedimentPanel> panelCall) {
         if (options != null)
-            options.syncGageSelection(false);
+            optionsCall.accept(options);
         if (panel != null)
-            panel.syncTempGage(false);
+            panelCall.accept(panel);
+    }
+
+    /**
+     * Asks the target to lay out its rows again. The target is looked up anew here, so nothing is
+     * laid out when the sync before it has detached this listener.
+     */
+    private void forwardLayout() {
+        forward(SedimentOptionsPanel::refreshLayout, SedimentPanel::scheduleRefresh);
     }
 }
